The privacy consent dialog ends with a single tap on refuse: the listener's refuse() runs and the dialog closes, with no chance to reconsider and no word on what refusing means. The back key is worse, because it closes the dialog without telling the listener anything, which can leave the splash screen waiting.

Wanted behaviour: the first refusal, by button or by back key, turns the dialog into a short confirmation. It explains that the service cannot be offered without consent and keeps the agreement links clickable. From there the user either refuses for good or goes back to the agreement. Accepting stays one tap.

Today the dialog has two exits that reach the listener. onRefuseClick calls mAgreeListener.refuse() and dismisses, and onAgreeClick records the privacy check, calls accept() and dismisses. Both do nothing while the listener is null. onCreate calls setCanceledOnTouchOutside(false), so touching outside cannot close the dialog. Nothing stops the back key, though. A plain Dialog cancels on back by default, so the dialog disappears and neither accept() nor refuse() is called. The splash activity creates the dialog, sets a SplashAgreeListener and calls show(), so its flow probably moves on only when one of those two callbacks arrives. A back press would leave it stuck behind a closed dialog.

The refuse path is also abrupt. The user may have tapped it by mistake or not understood the consequence, and it goes straight to refuse(), which for a splash screen probably means leaving the app. A common pattern for consent dialogs is a second step. It says plainly that the service cannot be provided without consent, offers the documents again, and makes the final refusal a deliberate second choice. That belongs to this dialog's own job, so I build it here rather than as a second dialog in the caller.

I keep one dialog and give it two stages instead of stacking a second Dialog. The layout already has everything the confirmation needs: the scrollable txt_protocal text view and the two buttons. Swapping the text and the button labels is enough. A second Dialog would need its own layout and its own listener wiring, and the caller would have to coordinate two windows. A boolean mRefuseConfirmShowing tracks which stage is on screen.

To restore the agreement I need what onCreate set up the first time. So onCreate now keeps the text view and the scroll view in fields (mProtocolView, mScrollView) instead of locals. It also remembers the agreement string from R.string.agree_protocol_0 and the buttons' original labels read through getText(). Reading the labels from the buttons keeps whatever the layout defines, so I don't hardcode the current wording of the agree and refuse buttons.

The confirmation text goes through setProtocolText, like the agreement. That function finds every 《…》 with the lazy pattern and attaches the size, color and ProtoClickableSpan spans. So I write the document names in the same brackets. In the confirmation message I mention 《服务协议》 and 《隐私政策》. Tapping the first gives "服务协议" to ProtoClickableSpan, which opens PrivacyPolicyWebActivity with pageType "service". Tapping the second opens the same activity with pageType "privacy". The user can still read both documents from the confirmation without going back. Since setProtocolText builds a fresh SpannableStringBuilder on every call, switching back and forth does not pile up spans.

The confirmation text and its two button labels have to live in this class as constants, because the change is confined to this source. The file already carries literal Chinese names in ProtoClickableSpan, so string literals fit its style. The refuse button becomes "仍不同意". The agree button becomes "返回查看" and leads back to the agreement; in this stage it does not accept. Accepting needs the agreement in view, which keeps the consent tied to the text the user actually saw.

onRefuseClick keeps its guard on a null listener, so its comment stays true. Inside the guard, a tap in the agreement stage only switches to the confirmation and tells the listener nothing. A tap in the confirmation stage calls refuse() and dismisses as before. onAgreeClick mirrors this. In the confirmation stage it calls showAgreementStage and returns. In the agreement stage it records the check, calls accept() and dismisses exactly as now. Both stage switches call scrollTo(0, 0) on the scroll view. The agreement text can be long and capped to half the screen by ScrollViewUtil.cap, and the short confirmation should not open scrolled into empty space. The agreement should also reopen at its top.

For the back key I override onBackPressed. With a listener set, back never cancels. In the agreement stage it does what the refuse button does and opens the confirmation, and in the confirmation stage it returns to the agreement, like "返回查看". So back alone never reaches refuse(), and the final refusal always takes an explicit tap. With no listener set, I call super.onBackPressed() so the old cancel still happens. Otherwise a dialog shown without a listener could not be closed at all, since its buttons do nothing in that state.

One more path needs care: show() after a dismissal. The dialog is dismissed after the final refuse() in the confirmation stage. onCreate runs only once per Dialog instance, so showing the same instance again would reopen on the confirmation. In show(), just before super.show(), I reset to the agreement stage when the views exist and the flag is set. The mProtocolView != null check covers the first show, before onCreate has run. In that case onCreate sets everything up and clears the flag itself. The branch where show() skips the dialog and calls accept() directly does not change.

Example: a first launch with nothing stored, so isPrivacyAccepted compares the version code with -1 and the dialog shows. Today, one tap on refuse calls refuse() once and the dialog is gone. With the new lines, the first tap changes the text to the confirmation message and the buttons to "仍不同意" and "返回查看", and refuse() has not run. A second tap on "仍不同意" calls refuse() and dismisses. If the user taps "返回查看" instead, the original agreement text and labels return, and one tap on agree records the check and calls accept().

Second example, the back key on the same first launch. Today the dialog cancels, and neither callback runs. With the new lines, the first back press shows the confirmation and the second returns to the agreement. The dialog stays open and the splash screen still gets a decision through one of the buttons.

A few edge cases. Tapping a 《…》 link in either stage leaves the stage unchanged, because the spans start activities and never touch the flag. When the listener is set after show() but before a tap, the guards read the field at tap time, which they already do. Putting the original labels back with setText(CharSequence) restores any styling those texts carried. The class comment at the top says both buttons report to the listener and dismiss, which is no longer true for the first refusal, so I rewrite that part. I also add a public isRefuseConfirmShowing getter. Tests need to observe the stage without reading the button text, and a caller might want it as well.

A test should pin down these points. A single refuse tap does not call refuse() and does show the confirmation labels. A second refuse tap calls refuse() exactly once and dismisses. The agree button in the confirmation stage restores the agreement text and labels without calling accept(). Back with a listener never dismisses and alternates the stages. Back without a listener still cancels. Showing the dialog again after a refusal starts at the agreement. The accept path in the agreement stage must still call setPrivacyCheck before accept(), as it does now.

@@ -3,8 +3,11 @@
  * under SP_PRIVACY_VERSION in the SP_PRIVACY preferences, and displays only when they differ;
  * otherwise it records the check and calls accept directly. onCreate inflates the layout, turns
  * every 《…》 phrase in the agreement text into a styled, clickable link, and wires the refuse and
- * agree buttons. Both buttons report to the AgreeListener and then dismiss, but they do nothing
- * while no listener is set, so setAgreeListener must be called before show.
+ * agree buttons. Agree reports accept to the AgreeListener and dismisses. The first refusal, from
+ * the refuse button or the back key, only swaps in a confirmation stage that explains the
+ * consequence and keeps the links; there the refuse button reports refuse and dismisses, while the
+ * agree button and the back key return to the agreement. The buttons do nothing while no listener
+ * is set, so setAgreeListener must be called before show.
  */
 package com.car.portalDriver.dialog;
 
@@ -49,8 +52,27 @@
      */
     public static String SP_PRIVACY = "SP_PRIVACY";
     public static String SP_PRIVACY_VERSION = "SP_PRIVACY_VERSION";
+    /**
+     * 拒绝后的二次确认文案，仍用《 》标出可点击的协议名
+     */
+    private static final String REFUSE_CONFIRM_TEXT = "我们非常重视您的个人信息保护。若您不同意《服务协议》和《隐私政策》，很遗憾我们将无法为您提供服务。\n\n您可以返回再次查看协议内容，点击协议名称可阅读全文。";
+    private static final String REFUSE_CONFIRM_REFUSE = "仍不同意";
+    private static final String REFUSE_CONFIRM_BACK = "返回查看";
     private Button btn_refuse;
     private Button btn_agree;
+    private TextView mProtocolView;
+    private ScrollView mScrollView;
+    /**
+     * Agreement text and button labels as first set up in onCreate, restored when the user goes
+     * back from the refusal confirmation.
+     */
+    private String mAgreementText;
+    private CharSequence mRefuseLabel;
+    private CharSequence mAgreeLabel;
+    /**
+     * True while the refusal confirmation is shown in place of the agreement.
+     */
+    private boolean mRefuseConfirmShowing = false;
     private AgreeListener mAgreeListener;
     /**
      * Used to resolve strings and colors and to start the activities opened from the links.
@@ -167,12 +189,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agree);
         setCanceledOnTouchOutside(false);
-        TextView tv = findViewById(R.id.txt_protocal);
+        mProtocolView = findViewById(R.id.txt_protocal);
         btn_refuse = findViewById(R.id.btn_refuse);
         btn_agree = findViewById(R.id.btn_agree);
-        setProtocolText(tv, context.getString(R.string.agree_protocol_0));
-        ScrollView scrollView = findViewById(R.id.scrollView);
-        ScrollViewUtil.cap(scrollView,0.5f);
+        // Remembered so the agreement stage can be rebuilt after the refusal confirmation.
+        mAgreementText = context.getString(R.string.agree_protocol_0);
+        mRefuseLabel = btn_refuse.getText();
+        mAgreeLabel = btn_agree.getText();
+        setProtocolText(mProtocolView, mAgreementText);
+        mScrollView = findViewById(R.id.scrollView);
+        ScrollViewUtil.cap(mScrollView,0.5f);
+        mRefuseConfirmShowing = false;
         // Must run after the findViewById calls above; before them the button fields are null and
         // setting their listeners would throw.
         bindClickListeners();
@@ -181,6 +208,11 @@
     public final void onRefuseClick(View view) {
         // With no listener set, a tap does nothing and the dialog stays open.
         if(mAgreeListener != null) {
+            if (!mRefuseConfirmShowing) {
+                // The first refusal only asks again; the listener hears nothing yet.
+                showRefuseConfirmStage();
+                return;
+            }
             mAgreeListener.refuse();
             dismiss();
         }
@@ -188,6 +220,12 @@
 
     public final void onAgreeClick(View view) {
         if(mAgreeListener != null) {
+            if (mRefuseConfirmShowing) {
+                // In the confirmation this button leads back to the agreement instead of accepting,
+                // so consent is only given with the agreement text in view.
+                showAgreementStage();
+                return;
+            }
             // Records the check before notifying, the same step show() takes when it skips the
             // dialog.
             PersonalInformationManager.getInstance().setPrivacyCheck(context);
@@ -196,6 +234,51 @@
         }
     }
 
+    /**
+     * Whether the refusal confirmation is currently shown in place of the agreement.
+     */
+    public final boolean isRefuseConfirmShowing() {
+        return mRefuseConfirmShowing;
+    }
+
+    /**
+     * 显示协议内容，恢复原本的按钮文案
+     */
+    private void showAgreementStage() {
+        mRefuseConfirmShowing = false;
+        setProtocolText(mProtocolView, mAgreementText);
+        btn_refuse.setText(mRefuseLabel);
+        btn_agree.setText(mAgreeLabel);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 用户拒绝后显示二次确认，协议名仍可点击查看
+     */
+    private void showRefuseConfirmStage() {
+        mRefuseConfirmShowing = true;
+        setProtocolText(mProtocolView, REFUSE_CONFIRM_TEXT);
+        btn_refuse.setText(REFUSE_CONFIRM_REFUSE);
+        btn_agree.setText(REFUSE_CONFIRM_BACK);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener the buttons cannot close the dialog, so keep the default cancel.
+        if (mAgreeListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back must not close the dialog silently, since the caller would hear neither accept nor
+        // refuse. It moves between the stages and never refuses by itself.
+        if (mRefuseConfirmShowing) {
+            showAgreementStage();
+        } else {
+            showRefuseConfirmStage();
+        }
+    }
+
     public void setAgreeListener(AgreeListener listener) {
         mAgreeListener = listener;
     }
@@ -205,6 +288,11 @@
         // When the version already matches, the dialog never appears and the listener is called
         // synchronously inside show().
         if(!isPrivacyAccepted(context)) {
+            // A dialog shown again after a refusal starts over from the agreement. Before the first
+            // show the views do not exist yet and onCreate sets up the agreement itself.
+            if (mProtocolView != null && mRefuseConfirmShowing) {
+                showAgreementStage();
+            }
             super.show();
         } else {
             if (mAgreeListener != null) {
